When the variable name in a NetCDF grid's sample values is not valid for the data type, the error shows only the rejected name, the pathname and the file path. Someone who has dropped a letter or typed a space for an underscore has to look up the accepted names to find the slip. Please have that error end by proposing the accepted name the user most likely meant, in the form "Did you mean X?", whenever one is clearly close. Names that resemble nothing accepted should give the same message as now, and validation must still fail in both cases.

The variable check normalises what the user supplied by trimming it and upper-casing it, and then asks whether the set of accepted names contains the result. If it does, validation succeeds. If not, the code formats message 19929 with the normalised name, the pathname and the file path, fires that text to the listeners and returns a failed result carrying the same text. The accepted names are in hand at that moment, yet nothing from them reaches the user.

That is the gap. The lookup is an exact match, so one missing letter is treated the same as a wholly unrelated word. The normalisation already forgives case and surrounding spaces, which suggests that small differences of typing are expected here, but anything inside the name gets no help. The person reading the error knows what was rejected and where, and still has to find out elsewhere what would have been accepted.

The most direct remedy would be to print every accepted name. I decide against it because I do not know that the set is short for every data type, and a long list at the end of a message that already carries a pathname and a file path is hard to read. One likely name answers the usual question. Accepting a near miss silently would be worse still, since the validator would then approve a name that is not in the set, and whatever reads the variable later probably relies on it being there.

So I keep the verdict as it is and only extend the text. To measure closeness I count the single-letter changes, insertions and removals that turn one name into the other. That covers the slips I care about: a dropped letter, a doubled letter, a wrong key, a space where an underscore belongs. Two neighbouring letters typed in the wrong order cost two changes under this count, which is acceptable for names of ordinary length. The standard library has no such function, but the calculation is short, needs only two rows of integers and does not justify a new dependency.

The count needs a limit, or every unknown name would attract some suggestion, however absurd. A fixed limit does not work for both ends: three changes are modest in a word of twelve letters and replace a word of three entirely. I therefore allow one change for every three letters of the supplied name, and never more than three in all. A name of one or two letters gets an allowance of zero, and because an exact match has already returned success by then, such a name can never produce a suggestion.

Take the input "precipitaton" and suppose that the accepted names include PRECIPITATION. Today it becomes PRECIPITATON, is not found, and the user gets message 19929 with that spelling and the two locations. With the change the supplied name has twelve letters, so twelve divided by three gives four and the cap brings the allowance to three. The accepted name is one inserted letter away, and the same message now ends with " Did you mean PRECIPITATION?".

Now take "TMP", and suppose the only accepted name is TEMPERATURE. The allowance is one, while eight letters would have to be inserted, so no suggestion is made and the message is exactly today's text. A person may well see the connection between the two, but a rule loose enough to catch it would also link many short names that have nothing in common. I prefer silence to a misleading hint. An empty name after trimming behaves the same way, with an allowance of zero.

Ties need a decision. The names arrive as a Set, which promises no iteration order, so two names at equal distance could otherwise be proposed in turn from one run to the next. I settle equal counts alphabetically, so the same input and the same names always give the same message. That matters to anyone comparing output, and it makes the behaviour testable.

The suggestion is measured from the normalised name, not from the raw input. The existing comment says that the set must hold upper-case entries, so comparing a lower-case spelling would count nearly every letter as a difference. The message already shows the normalised form as well, so the rejected name and the proposed one appear in the same style.

I append the suggestion to the formatted text and leave the arguments of message 19929 alone. Its template is kept elsewhere, and passing a fourth value would do nothing useful unless the template changed with it. Appending also leaves the text untouched when there is nothing to propose. What still has to be checked is how the template ends: my sentence starts with a space and reads best after a full stop. The listeners and the returned result go on sharing one string, so the two cannot disagree.

For callers the effect is confined to that one text. GridValidator picks this class for the NETCDF case through the constructor with the model, and that constructor keeps its shape. Anything that compares the whole 19929 message literally would notice the longer ending, which is the requested difference. The other failures raised in this class itself go through the helper that takes only a code, and I do not touch it.

Tests should pin the observable behaviour. A name with one letter missing should fail with a message that ends in the expected suggestion, and the listener should receive the identical text. A name unlike any accepted one should fail with the plain message. A short name just beyond its allowance should get no hint, which guards the scaling. Two accepted names at equal distance should always yield the alphabetically first. Finally, a correct name in lower case with surrounding spaces should still succeed, because the exact lookup comes before any of this.

@@ -12,8 +12,21 @@
 /**
  * Reuses the raster file-exists and format checks, but takes the format from the sample values
  * instead of the file path. The data phase is inherited and always succeeds.
+ * <p>
+ * A variable name that is not valid is reported together with the closest valid name, if any is
+ * close enough.
  */
 final class NetCdfValidator extends RasterValidator {
+
+    /**
+     * The most single-letter edits a suggested variable name may be away from the given one.
+     */
+    private static final int MAX_SUGGESTION_EDITS = 3;
+
+    /**
+     * The number of letters a variable name needs for each edit allowed in a suggestion.
+     */
+    private static final int LETTERS_PER_EDIT = 3;
 
     /**
      * Creates an instance of {@code NetCdfValidator} for the given model.
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Checks that {@code variable} is a valid name for data of this model's data type.
+     * Checks that {@code variable} is a valid name for data of this model's data type. The error for
+     * an invalid name ends with the closest valid name when the given one looks like a misspelling.
      *
      * @param variable the variable to test
      * @return a validation result
@@ -89,7 +103,7 @@
         }
 
         // Trimmed and upper-cased before lookup, so the name set must hold upper-case entries. The
-        // message shows the normalised name.
+        // message shows the normalised name, and a suggestion is measured from it.
         variable = variable.trim().toUpperCase();
         if (names.contains(variable))
             return ValidationResult.success();
@@ -97,8 +111,36 @@
         var source = model.getSource();
         String errorMessage = ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19929,
                 variable, source.getPathname(), source.getFilePath());
+        errorMessage += findClosestName(variable, names)
+                .map(name -> " Did you mean " + name + "?")
+                .orElse("");
         listeners.firePropertyChange(GridValidator.PROPERTY_ERROR, null, errorMessage);
         return ValidationResult.of(false, errorMessage);
+    }
+
+    /**
+     * Finds the valid name that {@code variable} is most likely a misspelling of.
+     *
+     * @param variable the normalised variable name
+     * @param names    the valid names
+     * @return the closest name, or empty if none is close enough
+     */
+    private static Optional<String> findClosestName(String variable, Set<String> names) {
+        // Short names allow fewer edits, otherwise they would resemble almost anything.
+        int limit = Math.min(MAX_SUGGESTION_EDITS, variable.length() / LETTERS_PER_EDIT);
+
+        String closest = null;
+        int closestEdits = limit + 1;
+        for (String name : names) {
+            int edits = countEdits(variable, name);
+            // A set has no fixed order, so equal counts are settled alphabetically.
+            boolean winsTie = closest != null && edits == closestEdits && name.compareTo(closest) < 0;
+            if (edits < closestEdits || winsTie) {
+                closest = name;
+                closestEdits = edits;
+            }
+        }
+        return Optional.ofNullable(closest);
     }
 
     /**
@@ -112,4 +154,26 @@
         return ValidationResult.of(false, errorMessage);
     }
 
+    /**
+     * Counts the letters to replace, insert or remove to turn {@code from} into {@code to}.
+     */
+    private static int countEdits(String from, String to) {
+        // Each row holds the counts from one prefix of "from" to every prefix of "to".
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++)
+            previous[j] = j;
+
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replace = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                int insertOrRemove = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(replace, insertOrRemove);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
 }
